The pull-to-refresh tests only ever use a list of three rows, which fits on the screen and so sits at its top and its end at once. Nothing checks that a list too long to fit refreshes only from its top and loads more only from its end, or that a drag anywhere else just scrolls it. The present tests also mostly count one kind of call and ignore the other, so a pull that set off both would pass. Please cover long lists at the top, middle and end, and check both counts after each pull.

The fixture gives the list an adapter over "a", "b" and "c". Three rows leave nothing to scroll, so the first row and the last row are both on screen all the time. For the layout that means the list is always ready to be pulled down and always ready to be pulled up. Every gesture in the present tests therefore starts from the one position where both pulls are allowed.

That is the easy half of the rule. The screens that use this layout probably show lists longer than the screen, and there the harder question is when a drag must not count as a pull. Dragging down in the middle of a long list should bring earlier rows into view. If it started a refresh instead, the user would be interrupted whenever they scrolled back. A layout that ignored the list's position entirely would still satisfy every check here.

There is a second gap in the counting. After the long pull in the first test only `refreshes` is compared with 1, and the last check there compares only `refreshes` with 2. `loadMores` is not looked at in either place. The load-more test checks both counters after its first drag, but its final line goes back to checking `refreshes` alone.

With the three-row list that gap matters, because both directions are open. Take `drag(100, 400)` in the first test. Suppose the layout called `onRefresh` and `onLoadMore` for that one gesture: `refreshes` is 1, `loadMores` is 1, and the present line passes. Comparing both counters, expecting 1 and 0, fails on the second number, and that is the answer I want from a test about which pull does what.

So I put the comparison of both counters into one helper, `assertCalls`, and use it everywhere the tests count calls. It takes a message, the expected refreshes and the expected load-mores, and adds the counter's name to the message so a failure says which side is wrong. The existing messages stay as they are at the start of the text. No check gets weaker: each old comparison is still made with the same number, and the other counter joins it.

For the list itself I want the same fixture with a different number of rows, not a second test class with its own `setUp`. The adapter construction moves into `rows(int count)`, and `setUp` asks for three. A test that needs to scroll calls `showLongListAt`, which swaps in a hundred rows, selects a position and idles so the layout pass happens before any touch. The row texts become "row 0" and so on, which is harmless because these tests read the head and foot text and never the rows.

An alternative is to make the list long for everyone in `setUp`. I decide against it, since the short list is a real case of its own: a pull from either direction has to work when everything fits. The comment in the load-more test also says outright that the drag goes past the end of the short list. Keeping three rows as the default leaves those two tests meaning what they mean today.

A hundred rows is chosen for margin. The middle tests start at row 50 and drag 300 pixels, so the gesture must not reach either end while the finger is down, or a pull would be legitimate and the test would be wrong. Fifty rows of an ordinary single-line item are far taller than 300 pixels, so that holds without knowing the exact row height.

In the middle I use two tests, one per direction, instead of one test that resets the list between drags. A released drag may leave the list still flinging, and a reset in the middle of that would make the second half depend on leftover motion. With the downward `drag(100, 400)` from row 50, the first visible row must end up below 50, and both counters must be 0. A layout that ignored the position would give 1 refresh for the same gesture, as it does on the short list.

The check that the list actually scrolled is important. Without it, zero calls could simply mean that the touch never reached the list, and the test would prove nothing. I read the first visible position straight after the drag and before any idle, so that a later layout pass or remaining fling cannot blur what the gesture itself did. After an idle of 500 ms I also check that the list's own top is 0, meaning the layout has not shifted it.

The upward scrolling drags run from 300 to 0 and not from 400 to 100. They cover the same 300 pixels as the pull that loads more, so distance is not the reason nothing fires. The start is different because the list has to receive the down event to scroll, and y 400 may fall below the content area on a small test screen. For a pull at the end that is less of a concern, since the layout handles the pull, so that case keeps `drag(400, 100)`.

The two ends each get a test that does both things. At the top, a downward pull must give 1 refresh and no load-more, and the list must rest at the head's height. After `refreshFinish` and the 2000 ms idle, an upward drag must leave the counts at 1 and 0 and move the first visible row past 0. This second half catches a layout that still treats a long list at its top as though it were also at its end.

At the end it is the mirror image. I select row 99 and first confirm that the last visible position really is 99, because a wrong starting point would make the rest misleading. The pull up must give 0 refreshes and 1 load-more and open the foot. Once that is finished, `drag(100, 400)` is exactly the gesture that refreshes the short list, yet here it must only scroll back: the counts stay at 0 and 1 and row 99 leaves the screen.

I leave out a single drag that scrolls up to the top and then carries on into a pull. Whether the remaining distance should count as a pull is a decision for the layout, and nothing here states it, so a test would be fixing a guess. The comment at the head of the file and the one on the class both describe what is covered, so they need to mention the long list. `Arrays` has no further use once the rows are built in a loop, and `ArrayList` and `List` take its place among the imports.

@@ -1,7 +1,8 @@
 /*
- * Drives a PullToRefreshLayout around a three-row PullableListView with synthetic drags. It checks
- * when a pull starts a refresh or a load-more by counting listener calls, and reads the list's top
- * offset and the head and foot text. Each test builds its own layout in setUp. The layout moves on
+ * Drives a PullToRefreshLayout around a PullableListView with synthetic drags. The list has three
+ * rows, which all fit, unless a test swaps in a long one that scrolls. It checks when a pull starts
+ * a refresh or a load-more by counting listener calls, and reads the list's top offset and the
+ * head and foot text. Each test builds its own layout in setUp. The layout moves on
  * the main looper, which Robolectric keeps paused, so every offset check follows an idle that
  * advances virtual time.
  */
@@ -29,15 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pull-to-refresh rules the list screens rest on: a pull past the head starts onRefresh,
  * the result the caller hands to refreshFinish shows and the head closes, and a load-more is
  * ended by refreshFinish (as the screens' onLoadMore do), so the next pull refreshes again.
+ * A list too long to fit refreshes only from its top and loads more only from its end; any
+ * other drag just scrolls it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
+
+    /**
+     * Enough rows that a 300-pixel drag from the middle stays well clear of both ends.
+     */
+    private static final int LONG_LIST = 100;
 
     private PullToRefreshLayout layout;
     private PullableListView listView;
@@ -55,8 +64,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         layout = new PullToRefreshLayout(activity);
         listView = new PullableListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("a", "b", "c")));
+        listView.setAdapter(rows(3));
         layout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -82,13 +90,13 @@
         // so after the rebound nothing has fired and the list is back at 0.
         drag(100, 140);
         idle(500);
-        assertEquals("a short pull does not refresh", 0, refreshes);
+        assertCalls("a short pull does not refresh", 0, 0);
         assertEquals(0, listView.getTop());
 
         // A 300-pixel pull; the refresh fires while drag handles the release, so it is counted
         // before any idle.
         drag(100, 400);
-        assertEquals(1, refreshes);
+        assertCalls("a pull past the head only refreshes", 1, 0);
         idle(500);
         assertTrue(head().getHeight() > 0);
         assertEquals("the head stays open while refreshing", head().getHeight(), listView.getTop());
@@ -101,7 +109,7 @@
         assertEquals(0, listView.getTop());
 
         drag(100, 400);
-        assertEquals("a finished refresh can start again", 2, refreshes);
+        assertCalls("a finished refresh can start again", 2, 0);
     }
 
     @Test
@@ -109,8 +117,7 @@
         // Dragging up 300 pixels from y 400 to 100 pulls past the end of the short list, which
         // must call onLoadMore and not onRefresh.
         drag(400, 100);
-        assertEquals(1, loadMores);
-        assertEquals(0, refreshes);
+        assertCalls("a pull past the end only loads more", 0, 1);
         idle(500);
         assertTrue(foot().getHeight() > 0);
         assertEquals(-foot().getHeight(), listView.getTop());
@@ -123,7 +130,79 @@
         // A refresh count of 1 proves the load-more fully ended, because this test has not
         // refreshed before.
         drag(100, 400);
-        assertEquals(1, refreshes);
+        assertCalls("a finished load-more lets a refresh start", 1, 1);
+    }
+
+    @Test
+    public void longListAtItsTopRefreshesButDoesNotLoadMore() {
+        showLongListAt(0);
+        drag(100, 400);
+        assertCalls("a pull at the top refreshes", 1, 0);
+        idle(500);
+        assertTrue(head().getHeight() > 0);
+        assertEquals(head().getHeight(), listView.getTop());
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        idle(2000);
+        assertEquals(0, listView.getTop());
+
+        // The end is far away, so dragging up from here moves the rows and nothing else.
+        drag(300, 0);
+        assertTrue("the list scrolls on", listView.getFirstVisiblePosition() > 0);
+        assertCalls("dragging up at the top does not load more", 1, 0);
+        idle(500);
+        assertEquals(0, listView.getTop());
+    }
+
+    @Test
+    public void draggingDownMidwayInALongListOnlyScrolls() {
+        showLongListAt(LONG_LIST / 2);
+        int before = listView.getFirstVisiblePosition();
+        // The position is read before any idle, so it shows what the drag itself did.
+        drag(100, 400);
+        assertTrue("the list scrolls back", listView.getFirstVisiblePosition() < before);
+        assertCalls("dragging down midway does not refresh", 0, 0);
+        idle(500);
+        assertEquals(0, listView.getTop());
+    }
+
+    @Test
+    public void draggingUpMidwayInALongListOnlyScrolls() {
+        showLongListAt(LONG_LIST / 2);
+        int before = listView.getFirstVisiblePosition();
+        drag(300, 0);
+        assertTrue("the list scrolls on", listView.getFirstVisiblePosition() > before);
+        assertCalls("dragging up midway does not load more", 0, 0);
+        idle(500);
+        assertEquals(0, listView.getTop());
+    }
+
+    @Test
+    public void longListAtItsEndLoadsMoreButDoesNotRefresh() {
+        showLongListAt(LONG_LIST - 1);
+        assertEquals(LONG_LIST - 1, listView.getLastVisiblePosition());
+        drag(400, 100);
+        assertCalls("a pull at the end loads more", 0, 1);
+        idle(500);
+        assertTrue(foot().getHeight() > 0);
+        assertEquals(-foot().getHeight(), listView.getTop());
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        idle(2000);
+        assertEquals(0, listView.getTop());
+
+        // The same drag refreshes the short list, but here the top is far away.
+        drag(100, 400);
+        assertTrue("the list scrolls back", listView.getLastVisiblePosition() < LONG_LIST - 1);
+        assertCalls("dragging down at the end does not refresh", 0, 1);
+        idle(500);
+        assertEquals(0, listView.getTop());
+    }
+
+    /**
+     * Checks both counters, so a pull that also set off the other call is caught.
+     */
+    private void assertCalls(String message, int expectedRefreshes, int expectedLoadMores) {
+        assertEquals(message + " (refreshes)", expectedRefreshes, refreshes);
+        assertEquals(message + " (load-mores)", expectedLoadMores, loadMores);
     }
 
     /**
@@ -136,6 +215,24 @@
 
     private TextView foot() {
         return (TextView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /**
+     * Swaps the three rows for LONG_LIST rows and brings the given one into view; the idle runs the
+     * layout pass that puts it there.
+     */
+    private void showLongListAt(int position) {
+        listView.setAdapter(rows(LONG_LIST));
+        listView.setSelection(position);
+        idle(100);
+    }
+
+    private ArrayAdapter<String> rows(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add("row " + i);
+        }
+        return new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, texts);
     }
 
     private String activityString(int id) {
